The field notes pager cuts the wrapped report into fixed blocks of eight lines and ignores its sections. A heading such as SAVED OBSERVATIONS can end up as the last line of one page while its values sit on the next. The blank separator lines also take up rows. A reader has no way to tell which section a later page belongs to, and no quick way to jump between sections.

Wanted:
- Each section starts on its own page, and no blank separators are shown.
- The page header, and the narration of a continued page, names the section.
- Readers can step forward and back by whole sections as well as by single pages.

Today the screen builds one flat list of wrapped lines. lines() splits the document on newlines, keeping blank lines, and wraps each raw line to span. pages() is a ceiling division of that list's size by ROWS. visible() and extractRenderState both take the block that starts at page*ROWS. Nothing in that path knows that the report is made of sections, each opened by an upper-case title and divided from the next by a blank line. The page breaks therefore land wherever the running count of eight happens to fall.

Here is an example. On a wide screen, span is at most 601 pixels. The first section probably takes six wrapped rows: the title, Needed, Grounded area hold, Actual full gear, and the long "The display is the latest server snapshot…" sentence, which wraps onto a second row. The blank separator is row seven and "SAVED OBSERVATIONS" is row eight. Page one therefore ends on a bare heading, and the measurements it introduces start page two with no title above them. The header reads only "PAGE 2 / n", so a reader who lands there by pressing NEXT has to infer which section they are in. Screen-reader users are in the same position, because the buttons' narration is built from visible(), which is just those eight lines joined.

I want a page model rather than a line model. A page is one screenful of rows taken from a single section, together with that section's title and whether it continues an earlier page. A small private record, Sheet(section, continued, rows), holds exactly that. A sheets() method builds the list in one pass over the document. It still splits with limit -1. A blank raw line closes the current section, and the first non-blank line after it becomes the title. Each raw line is wrapped into the section's rows. A section is cut into pages of at most ROWS rows, and every page after the first is marked continued. If the document were somehow empty, one empty sheet keeps pages() at least 1, as the old Math.max did.

The wrapping logic stays character for character. It moves into a wrap(line, result) helper that appends to a caller's list, so that sheets() can wrap per section. I split sections on blank raw lines, not on blank wrapped rows, on purpose. The wrap loop can leave an empty remainder when an over-wide line ends in a space. That empty row must not be mistaken for a section break. Deciding sections before wrapping avoids the problem entirely.

I considered a smaller alternative: keep the flat list and just nudge a break backwards when a page would end on a heading. That fixes the orphan heading, but it keeps the blank separators as drawn rows and makes page starts depend on a look-ahead rule. It also still gives the header no section name. A section-first model gives all of these together and makes section navigation trivial: a section starts exactly at a sheet whose continued flag is false.

Everything that used page*ROWS moves onto sheets(). pages() becomes sheets().size(). visible() takes sheets().get(page) and joins its rows. When the page is continued, it prefixes the section title and ", continued." so narration announces where the reader is. synced() keeps its clamp page=Math.min(page,pages()-1), which is still correct because pages() is at least 1. extractRenderState clamps with all.size()-1 instead of (all.size()-1)/ROWS, and then draws only the current sheet's rows.

The header line becomes "PAGE p / n / TITLE", with " (CONT.)" appended on continued pages. Because the oxygen readout shares that row on the right, I cut the heading with font.plainSubstrByWidth to the span minus the oxygen width and an 8-pixel gap, clamped at zero. On a narrow window the section name is therefore truncated rather than drawn under the O2 text. The first row of a section's opening page is its own title, and I draw it in AMBER so the section boundary is visible inside the text area too. Continuation rows and all other rows stay MUTED.

For navigation, the row at top+176 currently holds PREVIOUS and NEXT as two halves. It becomes four buttons: "< SECTION", "PREVIOUS", "NEXT" and "SECTION >", each quarter=(span-12)/4 wide with 4-pixel gaps. The last button takes span-3*(quarter+4), so odd widths still fill the column exactly, as NEXT did before. At the narrowest plausible column the quarters are still around seventy pixels, which is enough for these labels with the 7-pixel inset ReadButton uses. BACK TO DISCOVERIES keeps its own row and keeps initial focus.

nextSection() scans forward from page+1 for the first sheet that is not continued and returns -1 if there is none. previousSection() first walks back from the clamped page to the start of the current section. If that start is above zero, it walks back again from the page just before it, to reach the start of the preceding section. Otherwise it returns -1. So from any page of HOW TO SAMPLE, "< SECTION" lands on the first page of SAVED OBSERVATIONS. Returning to the top of the current section is still one or more PREVIOUS presses away. The enabled suppliers reuse those same methods, so the buttons disable themselves on the first and last sections. Each action calls synced(), just as the page buttons do, so narration and active flags follow the jump.

Edge cases I am keeping in mind follow. The ReadButton constructor calls refresh(), which calls visible() and so sheets().get(page). That is safe only because init() still calls synced() before creating any button, so page is already clamped for the rewrapped text. A resize can change how many pages a section needs. The clamp keeps page valid, though the reader may land on a different section than before; that matches today's behaviour of keeping the index. Because the snapshot can change between frames, section lengths can shift at render time, and extractRenderState still clamps every frame for that reason. A section that wraps to exactly ROWS rows produces a single page and no empty continuation, because the cutting loop only starts a page while rows remain.

The change has costs, which I accept. Every frame and button refresh still rebuilds the whole text, as the class comment already says, and the section buttons add a few more sheets() calls per refresh. The report is small, and the screen deliberately re-reads the shared snapshot each time, so I am not introducing any caching here. The total page count will usually grow slightly, because each of the six sections now starts fresh. In exchange, the blank rows are no longer drawn.

Callers are unaffected. ObservatoryScreen constructs the screen with itself and calls synced() when state arrives. Both keep the same signatures and meanings. The network actions sent from tick() and onClose() are untouched.

Several comments have to follow the change. The class comment describes page as selecting a block of ROWS wrapped lines. The field comment calls page a plain page index. The lines() comment talks about trailing blank lines. The pages() comment gives the ceiling-division example, and the init() comment says NEXT takes what remains. All of these become false and need rewording, as does the render comment about clamping.

A test should pin down several things. One is that no sheet contains more than ROWS rows, and that no sheet contains a row coming from a blank raw line. Another is that every non-continued sheet's first row equals its section title. A third is that the six titles appear in order. The navigation cases matter as well. nextSection() from the final section returns -1, and previousSection() from the first section returns -1. From a continued page of one section, previousSection() returns the start of the section before it. Finally, a line ending in a space that wraps leaves its empty remainder inside the same section rather than splitting it.

@@ -2,8 +2,9 @@
  * Shows a paged, read-only survey report built from the shared JSON snapshot returned by
  * ObservatoryScreen.currentState(), whose integer keys carry the survey phase, counters and
  * measurements. Every frame and every button refresh rebuilds the text: document() fills the
- * template, lines() wraps it to the pixel width fixed in init(), and page selects a block of ROWS
- * wrapped lines. synced() must follow any page change so the buttons' enabled state and narration
+ * template, sheets() wraps it to the pixel width fixed in init() and cuts it into pages that each
+ * hold at most ROWS wrapped lines of a single section, and page selects one of those pages.
+ * synced() must follow any page change so the buttons' enabled state and narration
  * keep up, and tick() and onClose() send action 0 over the network.
  */
 package studio.fendavel;
@@ -25,7 +26,7 @@
     private static final int BG=0xFF121013,SURFACE=0xFF211C22,RAISED=0xFF2D252C,INK=0xFFF1E8D8,MUTED=0xFFC4B6A4,AMBER=0xFFEDB45E,LINE=0xFF51434B,ROWS=8;
     /**
      * left, top and span come from init() and drive both layout and wrapping; page is a zero-based
-     * page index.
+     * index into sheets().
      */
     private final ObservatoryScreen parent;private final List<ReadButton> buttons=new ArrayList<>();private int left,top,span,page,ticks;
     public FieldNotesScreen(ObservatoryScreen parent){super(Component.literal("COMET DOCK Field Notes"));this.parent=parent;}
@@ -117,20 +118,60 @@
     }
 
     /**
-     * Splitting with limit -1 keeps trailing blank lines. An over-wide line is cut at the last
-     * space in the longest prefix that fits. With no usable space the whole prefix is taken, and
-     * if that prefix is empty the first code point is taken alone, so the loop always advances.
-     * One leading space is dropped from the rest.
-     */
-    private List<String> lines(){List<String> result=new ArrayList<>();for(String line:document().split("\n",-1)){while(font.width(line)>span){String chunk=font.plainSubstrByWidth(line,span);int split=chunk.lastIndexOf(' ');if(split<=0)split=chunk.length();if(split<=0)split=Character.charCount(line.codePointAt(0));result.add(line.substring(0,split));line=line.substring(split);if(line.startsWith(" "))line=line.substring(1);}result.add(line);}return result;}
-    /**
-     * Ceiling division with at least one page: 20 lines give (20+7)/8 = 3 pages.
-     */
-    private int pages(){return Math.max(1,(lines().size()+ROWS-1)/ROWS);}
-    /**
-     * Feeds the buttons' narration message and relies on page already being clamped.
-     */
-    private String visible(){List<String>all=lines();int start=page*ROWS;return String.join(" ",all.subList(start,Math.min(start+ROWS,all.size())));}
+     * One screen of wrapped rows from a single section; continued marks every page of a section
+     * after its first.
+     */
+    private record Sheet(String section,boolean continued,List<String> rows){}
+    /**
+     * An over-wide line is cut at the last space in the longest prefix that fits. With no usable
+     * space the whole prefix is taken, and if that prefix is empty the first code point is taken
+     * alone, so the loop always advances. One leading space is dropped from the rest.
+     */
+    private void wrap(String line,List<String> result){while(font.width(line)>span){String chunk=font.plainSubstrByWidth(line,span);int split=chunk.lastIndexOf(' ');if(split<=0)split=chunk.length();if(split<=0)split=Character.charCount(line.codePointAt(0));result.add(line.substring(0,split));line=line.substring(split);if(line.startsWith(" "))line=line.substring(1);}result.add(line);}
+    /**
+     * Splitting with limit -1 keeps every raw line; a blank raw line ends a section and is never
+     * drawn. The first line of each section is its title, every section starts on a fresh page,
+     * and a section longer than ROWS wrapped lines continues on the following pages. Sections are
+     * found before wrapping, so an empty wrapped remainder never splits a section. An empty
+     * document still yields one empty page.
+     */
+    private List<Sheet> sheets(){
+        List<Sheet> result=new ArrayList<>();String title=null;List<String> rows=new ArrayList<>();
+        for(String line:document().split("\n",-1)){
+            if(line.isBlank()){paginate(result,title,rows);title=null;rows=new ArrayList<>();continue;}
+            if(title==null)title=line;
+            wrap(line,rows);
+        }
+        paginate(result,title,rows);
+        if(result.isEmpty())result.add(new Sheet("",false,List.of()));
+        return result;
+    }
+    /**
+     * Cuts one section's wrapped rows into pages of at most ROWS rows; nothing is added for a
+     * section without rows.
+     */
+    private static void paginate(List<Sheet> result,String title,List<String> rows){for(int start=0;start<rows.size();start+=ROWS)result.add(new Sheet(title,start>0,List.copyOf(rows.subList(start,Math.min(start+ROWS,rows.size())))));}
+    /**
+     * sheets() always holds at least one page.
+     */
+    private int pages(){return sheets().size();}
+    /**
+     * Walks back from index to the first page of its section.
+     */
+    private static int sectionStart(List<Sheet> all,int index){while(index>0&&all.get(index).continued())index--;return index;}
+    /**
+     * First page of the next section, or -1 on the last section.
+     */
+    private int nextSection(){List<Sheet> all=sheets();for(int i=page+1;i<all.size();i++)if(!all.get(i).continued())return i;return -1;}
+    /**
+     * First page of the section before the current one, or -1 on the first section.
+     */
+    private int previousSection(){List<Sheet> all=sheets();int start=sectionStart(all,Math.min(page,all.size()-1));return start>0?sectionStart(all,start-1):-1;}
+    /**
+     * Feeds the buttons' narration message and relies on page already being clamped; a continued
+     * page is announced with its section title first.
+     */
+    private String visible(){Sheet sheet=sheets().get(page);return(sheet.continued()?sheet.section()+", continued. ":"")+String.join(" ",sheet.rows());}
     /**
      * Clamps page in case the wrapped text shrank, then refreshes every button's active flag and
      * message.
@@ -139,10 +180,12 @@
     /**
      * This runs again on each resize, so buttons is cleared first and synced() clamps page to the
      * rewrapped text before the buttons narrate it. The column is at most 600
-     * pixels wide with at least 12 pixels of margin. NEXT takes what remains after the 4-pixel
-     * gap, so odd widths still fill span. add() records each button so synced() can refresh it.
-     */
-    @Override protected void init(){left=Math.max(12,(width-600)/2);span=width-left*2;top=Math.max(0,(height-240)/2);buttons.clear();synced();int half=(span-4)/2;add(new ReadButton(left,top+176,half,24,"PREVIOUS",()->{page--;synced();},()->page>0));add(new ReadButton(left+half+4,top+176,span-half-4,24,"NEXT",()->{page++;synced();},()->page+1<pages()));ReadButton back=new ReadButton(left,top+204,span,24,"BACK TO DISCOVERIES",this::onClose,()->true);add(back);setFocused(back);}    private void add(ReadButton button){buttons.add(button);addRenderableWidget(button);}
+     * pixels wide with at least 12 pixels of margin. The four paging buttons share one row with
+     * 4-pixel gaps; SECTION > takes what remains, so odd widths still fill span. The section
+     * buttons jump to the first page of the previous or next section. add() records each button
+     * so synced() can refresh it.
+     */
+    @Override protected void init(){left=Math.max(12,(width-600)/2);span=width-left*2;top=Math.max(0,(height-240)/2);buttons.clear();synced();int quarter=(span-12)/4,step=quarter+4;add(new ReadButton(left,top+176,quarter,24,"< SECTION",()->{int target=previousSection();if(target>=0)page=target;synced();},()->previousSection()>=0));add(new ReadButton(left+step,top+176,quarter,24,"PREVIOUS",()->{page--;synced();},()->page>0));add(new ReadButton(left+step*2,top+176,quarter,24,"NEXT",()->{page++;synced();},()->page+1<pages()));add(new ReadButton(left+step*3,top+176,span-step*3,24,"SECTION >",()->{int target=nextSection();if(target>=0)page=target;synced();},()->nextSection()>=0));ReadButton back=new ReadButton(left,top+204,span,24,"BACK TO DISCOVERIES",this::onClose,()->true);add(back);setFocused(back);}    private void add(ReadButton button){buttons.add(button);addRenderableWidget(button);}
     @Override public boolean isPauseScreen(){return false;}
     /**
      * Every 200 client ticks, ten seconds at 20 per second, this sends action 0 when the channel
@@ -154,10 +197,11 @@
      */
     @Override public void onClose(){Minecraft.getInstance().gui.setScreen(parent);parent.focusScienceNotes();if(ClientPlayNetworking.canSend(ObservatoryNetwork.Action.TYPE))ClientPlayNetworking.send(new ObservatoryNetwork.Action(0));}
     /**
-     * Clamps page again because the snapshot can change between frames; super is called last so
-     * the widgets draw over the text.
-     */
-    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTick){graphics.fill(0,0,width,height,BG);graphics.text(font,"COMET DOCK / FIELD NOTES",left,top+14,AMBER,false);graphics.text(font,"SERVER STATE / "+needed(),left,top+30,INK,false);List<String>all=lines();page=Math.min(page,Math.max(0,(all.size()-1)/ROWS));graphics.text(font,"PAGE "+(page+1)+" / "+pages(),left,top+50,AMBER,false);String oxygen="O2 "+raw("oxygen");graphics.text(font,oxygen,left+span-font.width(oxygen),top+50,INK,false);int start=page*ROWS;for(int i=0;i<ROWS&&start+i<all.size();i++)graphics.text(font,all.get(start+i),left,top+68+i*12,MUTED,false);super.extractRenderState(graphics,mouseX,mouseY,partialTick);}
+     * Clamps page again because the snapshot can change between frames. The page heading names
+     * the section and is cut short before the oxygen readout; a section's title row is drawn in
+     * amber on its first page. super is called last so the widgets draw over the text.
+     */
+    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTick){graphics.fill(0,0,width,height,BG);graphics.text(font,"COMET DOCK / FIELD NOTES",left,top+14,AMBER,false);graphics.text(font,"SERVER STATE / "+needed(),left,top+30,INK,false);List<Sheet>all=sheets();page=Math.min(page,all.size()-1);Sheet sheet=all.get(page);String oxygen="O2 "+raw("oxygen");String heading="PAGE "+(page+1)+" / "+all.size()+(sheet.section().isEmpty()?"":" / "+sheet.section()+(sheet.continued()?" (CONT.)":""));graphics.text(font,font.plainSubstrByWidth(heading,Math.max(0,span-font.width(oxygen)-8)),left,top+50,AMBER,false);graphics.text(font,oxygen,left+span-font.width(oxygen),top+50,INK,false);for(int i=0;i<sheet.rows().size();i++)graphics.text(font,sheet.rows().get(i),left,top+68+i*12,i==0&&!sheet.continued()?AMBER:MUTED,false);super.extractRenderState(graphics,mouseX,mouseY,partialTick);}
     /**
      * label is kept apart because refresh() replaces the message with narration holding the page
      * and its lines. The highlight needs the button to be both active and hovered or focused; a
